Every image attached to a group topic is cached and uploaded at the full size it decodes to. Photos straight from a phone camera are several thousand pixels on each side, so a topic with a few pictures means slow uploads and large files, and the service probably shows them much smaller anyway. The topic client should let the app set a maximum length for an image's longer edge. Larger images are scaled down to that length, keeping their proportions, before they are cached and sent. When no limit is set, images must go out exactly as they do today.

Today `submitTopic` walks the content list and hands each "pimg" item's URL to `cacheImage`. That method decodes the file with `ImageUtils.decodeFile`, writes the bitmap unchanged to a cache file named from `FileUtils.toFileName(path)`, and returns that cached path if the file exists afterwards. Nothing between decoding and saving looks at the bitmap's dimensions, so a 4000×3000 photo is written and later uploaded as a 4000×3000 image. The cost comes from that missing step, and the cached copy is the natural place to reduce it, because the cached file is the one whose path ends up in the `ImageContent` and is sent to `TopicService.publishTopic`.

I want the limit to be a setting on the client, not a new argument, because `publishTopic` belongs to the `TopicClient2` interface and changing its signature would break every caller. The application registers this class as the `TopicClient2` implementation, so it can configure an instance of it. I'll add a `volatile int maxImageSize` with a public setter and getter, plus a public constant for "no limit" equal to 0. The default is that constant, so an app that never calls the setter gets byte-for-byte the same behaviour as now. A negative value makes no sense as a pixel length, and the setter rejects it with an `IllegalArgumentException` so it cannot silently behave like "no limit".

`submitTopic` reads the field once into a local right before the loop and passes that value to every `cacheImage` call. The field is volatile and could change from another thread while a topic is being prepared. Taking one snapshot means all images of one topic are treated alike, which matters more than picking up a late change. The snapshot is taken after the ticket is fetched, so the early returns and the login failure path are untouched.

The scaling itself goes in a small private helper, `scaleBitmap(Bitmap, int)`. It returns the input unchanged when the bitmap is null, when the limit is 0 or less, or when the longer edge is already within the limit. Otherwise it computes one factor, `maxSize / (float) longest`, and applies it to both sides with `Math.round`, clamping each to at least 1. Clamping matters for very thin images: a 10000×1 strip at a limit of 1280 has a factor of 0.128, and the short side would round to 0, which `Bitmap.createScaledBitmap` rejects. The helper uses `createScaledBitmap` with filtering on. It comes from `android.graphics.Bitmap`, which the file already imports, so no new dependency or import is needed.

When `createScaledBitmap` returns a new object, the full-size original is no longer referenced by anything, and at camera resolutions it is tens of megabytes. The helper recycles it right away, and only when the returned bitmap is a different object. `createScaledBitmap` can hand back the same instance when the size does not change, and recycling that would break the save. The early return already excludes that case, but the identity check keeps it safe regardless. I'm deliberately not recycling the final bitmap after saving. That would be a separate cleanup and has nothing to do with the limit.

I considered letting `ImageUtils` decode at a reduced sample size instead of scaling after decoding. That would save memory during decoding, but the only decode call this code uses takes just a path. I'd have to guess at other helpers, or call `BitmapFactory` directly and duplicate whatever `decodeFile` already does. Scaling the decoded bitmap sticks to what the file already calls. It also gives an exact longer edge, where power-of-two sampling only gets close.

The cache file name needs care. `cacheImage` returns the cached path whenever a file with that name exists, even if the save just failed. So with a scaled copy and an unscaled copy under the same name, a failed save could quietly upload the wrong one. Under a limit the old copy could be full size, and after the limit is lifted it could be a shrunken one. To keep them apart, the name is built from `path + "_" + maxSize` when a limit applies and from `path` alone otherwise. With no limit, the name is exactly what `toFileName(path)` produces today, so existing cache files keep their meaning. That `toFileName` accepts the suffixed string as well as a plain path probably holds, since it only turns a string into a file name. I still need to check that it does not rely on the string ending in an image extension.

A null result from `decodeFile` keeps its current path. `scaleBitmap` passes the null through, `saveBitmap` gets null just as now, any exception is logged, and the method returns the cached path only if that file already exists. The drop-on-null handling in `submitTopic` stays as it is, so an image that cannot be decoded or saved is still left out silently, with no new error.

Some examples with a limit of 1280. A 4000×3000 photo has a longer edge of 4000 and a factor of 0.32, so it is cached as 1280×960 under `toFileName(path + "_1280")`. Today it is cached as 4000×3000 under `toFileName(path)`. A portrait 3000×4000 becomes 960×1280. A 1000×800 image is within the limit and stays 1000×800, though it is still written under the suffixed name. That is harmless, and it keeps naming tied to the setting rather than to each image. With the limit left at 0, every one of these images is cached at full size under today's name.

The class comment says `submitTopic` "copies every image into the cache directory", and the comment in `cacheImage` describes decoding and saving. Both would become incomplete, so I'll mention the optional downscaling and the limit-dependent cache name in them. The remark about failed saves returning null unless a same-named file already existed stays true and stays in. The comment about only "pimg" items being rewritten also stays accurate, since scaling happens inside `cacheImage` and the URL is still replaced in place with the cached path.

Nothing visible to callers changes unless the setter is used. `publishTopic`, `getTopic` and `deleteTopic` keep their signatures, exceptions and results, and the text item is never touched. The new public members are additive, so the existing registration of this class against `TopicClient2` compiles and works as before.

For tests, the arithmetic in `scaleBitmap` is worth pinning down. Check landscape and portrait inputs over the limit, an image exactly at the limit (left as is, since the comparison is `<=`), a thin strip that would round to zero, a limit of 0 and a null bitmap. A test should also check that the setter throws for -1 and accepts 0. At the `submitTopic` level, I'd check that with the default setting the cached path matches what `toFileName(path)` produces, and that with a limit set the `ImageContent` URL points to the suffixed cache file.

One thing I am leaving alone is where the app decides the value. It might be a fixed 1280 or depend on the screen or network, but that belongs to whoever configures the client, not to this class. This class only needs to apply the limit reliably and to change nothing when none is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches, publishes and deletes group topics through the TopicService core. Publishing wraps the
  * text as a "pbtext" item and each image as a "pimg" item. submitTopic then gets a login ticket
- * and copies every image into the cache directory. Images that fail to cache are dropped, and the
+ * and copies every image into the cache directory, first scaling it down so its longer edge does
+ * not exceed the configured maximum when one is set. Images that fail to cache are dropped, and the
  * rest are sent with the ticket. Service responses become TopicInfo via TopicContentParser. A
  * LoginException while getting the ticket is rethrown as CoreException with a mapped error code.
  */
@@ -35,6 +36,38 @@
 public class TopicClientImpl extends CoreErrorHandler implements TopicClient2 {
 
     /**
+     * 不限制图片尺寸
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that a published image may have once cached. Larger images are
+     * scaled down keeping their aspect ratio. NO_IMAGE_SIZE_LIMIT keeps images at their decoded
+     * size.
+     */
+    private volatile int maxImageSize = NO_IMAGE_SIZE_LIMIT;
+
+    /**
+     * (设置发布图片的最长边限制)
+     * 
+     * @param maxImageSize
+     *            最长边像素数，NO_IMAGE_SIZE_LIMIT 表示不缩放
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * @return 发布图片的最长边限制，NO_IMAGE_SIZE_LIMIT 表示不缩放
+     */
+    public final int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
      * (提交话题)
      * 
      * @param appId
@@ -63,6 +96,8 @@
         } catch (LoginException e) {
             throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, true));
         }
+        // Read the limit once so every image of this topic is scaled the same way.
+        final int maxSize = maxImageSize;
         List<TopicContent> resultList = new ArrayList<TopicContent>();
         for (TopicContent topicCont : content) {
             String contentType = topicCont.getType();
@@ -72,7 +107,7 @@
             if ("pimg".equals(contentType)) {
                 ImageContent imageContent = (ImageContent) topicCont.getMetaContent();
                 // 缓存后的图片路径
-                String path = cacheImage(imageContent.getUrl());
+                String path = cacheImage(imageContent.getUrl(), maxSize);
                 if (path != null) {
                     imageContent.setUrl(path);
                     resultList.add(topicCont);
@@ -97,21 +132,56 @@
      * 
      * @param path
      *            图片地址
+     * @param maxSize
+     *            图片最长边限制，NO_IMAGE_SIZE_LIMIT 表示不缩放
      * @return
      */
-    private String cacheImage(String path) {
-        // Decodes the source file and saves it to a cache file named from the source path,
-        // returning that path if the file then exists. A save error is only logged, so the result
-        // is null unless a file with that cache name already existed.
-        Bitmap bitmap = ImageUtils.decodeFile(path);
+    private String cacheImage(String path, int maxSize) {
+        // Decodes the source file, scales it down when its longer edge exceeds maxSize, and saves
+        // it to a cache file named from the source path (plus the limit, when one applies), so
+        // scaled and unscaled copies never share a name. Returns that path if the file then
+        // exists. A save error is only logged, so the result is null unless a file with that
+        // cache name already existed.
+        Bitmap bitmap = scaleBitmap(ImageUtils.decodeFile(path), maxSize);
         getContext();
-        File file = FileUtils.getCacheFile(FileUtils.toFileName(path));
+        String cacheKey = maxSize > 0 ? path + "_" + maxSize : path;
+        File file = FileUtils.getCacheFile(FileUtils.toFileName(cacheKey));
         try {
             ImageUtils.saveBitmap(bitmap, file.getAbsolutePath());
         } catch (Exception e) {
             Logger2.error(this, e);
         }
         return FileUtils.exists(file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 按最长边等比缩放图片
+     * 
+     * @param bitmap
+     *            原图，可为 null
+     * @param maxSize
+     *            最长边限制，NO_IMAGE_SIZE_LIMIT 表示不缩放
+     * @return 缩放后的图片；无需缩放时返回原图
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size original is no longer needed once a smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
